The class that forwards screen callbacks to a single target leaves no trace when a callback goes wrong or does nothing. Picking an image can silently save nothing, a click on a chapter row can open nothing, and removing a selected book can miss the lists it should update. A target of the wrong class throws without saying which `type` was in use. We want each of these cases, and a wrong result from `combine`, to be explained in logcat without exposing users' file names. What users see, and which exceptions are thrown, must stay the same.

This class receives callbacks for several screens and casts `target` to a different class in each one. When a callback fails, or ends without doing anything, very little can be learned afterwards. I want logcat to answer two questions: which callback ran, and why it had no effect or threw.

The clearest gap is `onUriSelected`. It has two nested null checks, one on `uri` and one on the result of `UriUtils.getPath`, and neither has an else branch. The present comment even says that such a uri is ignored without feedback. A user who picks an image and a user who backs out of the picker therefore leave the same evidence, which is none.

Those two cases deserve different levels. A null uri probably means that the user cancelled, so it is an info message. A uri that was chosen but has no file path is a real failure from the user's point of view, so it is a warning. For a uri such as `content://media/external/images/7`, if `getPath` returns null, the present code simply falls out of the method. The new code also saves nothing, but it logs `onUriSelected: no file path for uri with scheme=content, authority=media`.

I deliberately log only the scheme and the authority. The rest of a uri can contain file names that belong to the user, and those do not belong in a log. The scheme and authority identify the provider, which is probably what matters when a path cannot be resolved. The same reasoning applies to the resolved path, so the path never appears in a message either.

There is a third case in that method: a path is resolved, but the app cannot read the file. I add a warning that says whether the file exists, which separates a missing file from a permission problem. I do not return at that point. `saveBitmap` is called today whatever the state of the file, and it may have its own error handling, so the call still happens with the same arguments.

With three diagnostics in one method, else branches at the bottom would sit far from the conditions they explain. I turn the null checks into early returns, so each message stands next to its reason. Nothing follows the nested blocks in the present method, so returning early is equivalent to falling through. The order of the path lookup, the `File` construction and the save also stays as it is.

The second gap is the target cast. A wrong target throws a ClassCastException, and that exception normally names the two classes. It does not carry `type`, however, and in `onItemClick` it is `type` that selects the cast. Suppose `type` is 0 and `target` is a `PickCollectionSheetFragment`. The else branch runs and the cast to `ChapterFragment` throws. With the change, an error line appears first with `type=0`, the class of the target and the expected class, which points straight at a wrong constructor value.

I considered wrapping each cast in a try block and throwing a richer exception. That would change the message or the type of what callers get, and the exceptions are supposed to stay as they are. A small private helper, `logTargetMismatch`, only checks `expected.isInstance(target)` and logs. The original cast then runs unchanged and throws exactly as before. With a correct target the helper writes nothing, so ordinary clicks do not fill the log.

`onItemChildClick` has two results that are currently not checked. `selectedBooks.remove(book)` reports whether anything was removed, and `indexOf` gives -1 when the book is not in `dialog.books`. In the second case `notifyItemChanged` receives -1, so probably no row is redrawn and the checkbox on screen can stay ticked. Take a book at position 2 that is in the selected list but not in `dialog.books`. Today it is removed and nothing hints at the failed lookup. Afterwards it is still removed, and the log says `onItemChildClick: book at position 2 is not in dialog.books`.

It is tempting to skip `notifyItemChanged` when the index is negative. That would be a behaviour change hidden inside a diagnostics change, so I leave the call alone. The warning is there to show whether the case really occurs, and a fix can be decided on that basis. I also log only the position and not the book, because titles describe what a person reads.

In `onItemClick`, the collection branch already treats empty `bookIds` as a special case, but the log does not show that it was taken. An info message with the position is enough there. In the chapter branch, a row that yields no chapter is skipped by `chapter?.let`. I place the check on `chapter == null` after the value is computed, instead of inside the last else. That way it also covers an `ExpandableChapter` whose own chapter is null, if that can happen. The message includes the class of the row item, and the comment that says the click does nothing has to be corrected to match.

`combine` casts the target's result to `ExportFileEntry` inside the return expression. I keep the result in a local value so that its class can be logged before the cast. If the target returns a String, the present code throws a ClassCastException at the cast. The new code logs that `java.lang.String` came back instead of `ExportFileEntry`, and then throws at the same cast. The target is still invoked exactly once, which matters because the call may have side effects. The helper `classNameOf` accepts null, so a null result cannot make the logging itself fail.

For the log calls I use `android.util.Log`, which needs one import and no new dependency. All messages share one tag, `CallbackDispatcher`, and begin with the callback name, so they can be filtered together. The tag has 18 characters, which is within the 23-character limit that older Android versions place on tags.

Tests should pin down both halves of the request. For the messages, the useful cases are a null uri, an unresolvable uri, a book missing from `dialog.books`, a row that is not a chapter and a wrong target. For behaviour, a test should check that the wrong target still throws ClassCastException, that `combine` invokes its target once, and that an unreadable file still reaches `saveBitmap`. One assertion should confirm that the uri message does not contain the last path segment. These tests need an environment that provides `Log`, such as Robolectric, because the plain Android stubs throw on such calls by default.

@@ -8,6 +8,7 @@
 package androidx.core.view
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import appcontext.ApplicationContextProvider
@@ -48,38 +49,59 @@
      * 选中uri的回调，将uri对应的文件交给NoteReviewSettingActivity处理
      */
     override fun onUriSelected(uri: Uri?) {
+        logTargetMismatch("onUriSelected", NoteReviewSettingActivity::class.java)
         val activity = target as NoteReviewSettingActivity
-        // A null uri, or one whose file path cannot be resolved, is ignored without feedback.
-        if (uri != null) {
-            val path = UriUtils.getPath(activity, uri)
-            if (path != null) {
-                val file = File(path)
-                // The selected file is the source, and the destination is a new png image file
-                // created from the activity's context.
-                activity.saveBitmap(
-                    file,
-                    BitmapUtils.createImageFile(activity.context, extension = "png"),
-                    null,
-                    null
-                )
-            }
-        }
+        // A null uri, or one whose file path cannot be resolved, is ignored without feedback to
+        // the user, so the reason is written to the log.
+        if (uri == null) {
+            Log.i(TAG, "onUriSelected: no uri was selected")
+            return
+        }
+        val path = UriUtils.getPath(activity, uri)
+        if (path == null) {
+            // Only the scheme and authority are logged, because the rest of the uri can contain
+            // the names of the user's files.
+            Log.w(
+                TAG,
+                "onUriSelected: no file path for uri with scheme=${uri.scheme}, " +
+                    "authority=${uri.authority}"
+            )
+            return
+        }
+        val file = File(path)
+        if (!file.canRead()) {
+            Log.w(TAG, "onUriSelected: file is not readable, exists=${file.exists()}")
+        }
+        // The selected file is the source, and the destination is a new png image file created
+        // from the activity's context.
+        activity.saveBitmap(
+            file,
+            BitmapUtils.createImageFile(activity.context, extension = "png"),
+            null,
+            null
+        )
     }
 
     /**
      * Item中的子View点击，处理已选择图书Item中的移除事件
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        logTargetMismatch("onItemChildClick", BookSelectorDialog::class.java)
         val dialog = target as BookSelectorDialog
         // The position indexes the clicked adapter's data, so the book is taken from there rather
         // than from the dialog's lists.
         val book = adapter.data[position] as Book
-        dialog.selectedBooks.remove(book)
+        if (!dialog.selectedBooks.remove(book)) {
+            Log.w(TAG, "onItemChildClick: book at position $position was not selected")
+        }
         // The same list is assigned back so that observers of the live data see the removal.
         dialog.selectedBooksLiveData.value = dialog.selectedBooks
         // The row is looked up in dialog.books so that the matching item in bookAdapter can be
         // unchecked and redrawn.
         val index = dialog.books.indexOf(book)
+        if (index < 0) {
+            Log.w(TAG, "onItemChildClick: book at position $position is not in dialog.books")
+        }
         book.isChecked = false
         dialog.bookAdapter.notifyItemChanged(index)
         // This runs last, after the selection list, the live data and the checkbox state all
@@ -94,11 +116,16 @@
         when (type) {
             // 添加到收藏集
             4 -> {
+                logTargetMismatch("onItemClick", PickCollectionSheetFragment::class.java)
                 val fragment = target as PickCollectionSheetFragment
                 val collection = adapter.data[position] as Collection
                 // With no book ids selected, a short toast is shown instead of calling the
                 // presenter; it falls back to the application context when the fragment has none.
                 if (fragment.viewModel.bookIds.isEmpty()) {
+                    Log.i(
+                        TAG,
+                        "onItemClick: no book ids to add to the collection at position $position"
+                    )
                     val message = fragment.getString(2131887464)
                     SafeToast.makeText(
                         fragment.context ?: ApplicationContextProvider.getApplicationContext(),
@@ -114,10 +141,11 @@
             }
             // 笔记>点击Item跳转对应章节的笔记列表
             else -> {
+                logTargetMismatch("onItemClick", ChapterFragment::class.java)
                 // This local value shadows the target property with its ChapterFragment cast.
                 val target = target as ChapterFragment
                 // Rows may hold either an ExpandableChapter wrapper or a plain Chapter; any other
-                // item gives null, and the click does nothing.
+                // item gives null, and the click is only logged.
                 val chapter = if (adapter.data[position] is ExpandableChapter) {
                     (adapter.data[position] as ExpandableChapter).chapter
                 } else if (adapter.data[position] is Chapter) {
@@ -125,6 +153,13 @@
                 } else {
                     null
                 }
+                if (chapter == null) {
+                    Log.w(
+                        TAG,
+                        "onItemClick: no chapter at position $position, " +
+                            "item is ${classNameOf(adapter.data[position])}"
+                    )
+                }
                 chapter?.let {
                     NoteListOfChapterActivity.start(
                         context = target.requireContext(),
@@ -141,6 +176,7 @@
      * 隐藏底部的视图
      */
     override fun hideBottomViews() {
+        logTargetMismatch("hideBottomViews", HeatChartSettingActivity::class.java)
         val activity = target as HeatChartSettingActivity
         // GONE also removes the views from layout, so the space they used is freed.
         activity.binding.bottomBar.visibility = View.GONE
@@ -152,8 +188,41 @@
      * 将调用转发给target
      */
     override fun combine(p0: Any, p1: Any): ExportFileEntry {
+        logTargetMismatch("combine", SuspendTwoArgFunction::class.java)
+        val result = (target as SuspendTwoArgFunction<Any, Any, Any>).invoke(p0, p1)
+        if (result !is ExportFileEntry) {
+            Log.e(
+                TAG,
+                "combine: ${classNameOf(target)} returned ${classNameOf(result)} " +
+                    "instead of ExportFileEntry"
+            )
+        }
         // The target's result is cast to ExportFileEntry, so any other return type throws here.
-        return (target as SuspendTwoArgFunction<Any, Any, Any>).invoke(p0, p1) as ExportFileEntry
+        return result as ExportFileEntry
+    }
+
+    /**
+     * target与回调不匹配时记录日志，随后的强制转换仍会照常抛出异常
+     */
+    private fun logTargetMismatch(callback: String, expected: Class<*>) {
+        if (!expected.isInstance(target)) {
+            // The ClassCastException that follows does not carry the type, which selects the cast
+            // for item clicks, so it is logged here together with the callback.
+            Log.e(
+                TAG,
+                "$callback: type=$type, target is ${classNameOf(target)}, " +
+                    "expected ${expected.name}"
+            )
+        }
+    }
+
+    /**
+     * 返回对象的类名，对象为空时返回"null"
+     */
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        private const val TAG = "CallbackDispatcher"
     }
 
 }
